The family honour page prints its consumption, rich and anchor figures exactly as the server sends them, so a large family gets an unbroken run of eight or nine digits that is hard to read. Show figures of ten thousand and up in 万, and of a hundred million and up in 亿, with at most one decimal and never rounded upwards. A tap on any of the three figures should switch all of them between this form and the exact values, and that choice should survive the page being recreated. Smaller figures, empty values and text that is not a plain number must look as they do today.

Today the success branch of the load callback puts each value straight into its text view. consumptionView, richNumView and anchorNumView each get the string from the bean, or an empty string when that value is null or empty. Nothing looks at what the string contains, so its length on screen is whatever the server sends.

That is fine for a small family and poor for a large one. A consume value of "12345678" is shown as "12345678", and a reader has to count digits to tell tens of millions from millions. This page exists to show off three figures, so their size should be readable at a glance. The title and the readers are Chinese, so the natural units are 万 and 亿, not thousands separators.

Shortening alone would lose something, though. Someone comparing two families, or checking whether a contribution has been counted, wants the exact value. I therefore keep the exact strings and let a tap switch between the two forms. The short form comes first, because readability is the reason for the change.

This means the text views can no longer be the only place that holds the figures. The callback stores the three strings in fields, with the same null-or-empty rule it applies now, and then asks one method to fill the views. The tap handler calls the same method. Both paths therefore share one rule, and a tap needs no new request to the server.

I use one flag for all three figures instead of one per view. With separate flags the page could show one figure exactly and its neighbours shortened, which invites misreading, and it would take three taps to see everything in full. One flag is also simpler to save and restore.

The class already implements View.OnClickListener, and its onClick only acts on the back button. I add a second branch that compares the clicked view with the three figure views, and initEvents registers the same listener on them. The back button branch keeps its condition, including the getActivity() check. If that check fails for the back button, the new branch is tried and does not match, so still nothing happens. The comment there says that only the back button is handled, so it has to change, and so does the class comment that lists what initEvents wires.

For the conversion I use BigDecimal instead of double or long. The bean hands over strings, and I do not know for certain that consume is always whole or fits a long. BigDecimal takes any number of digits and a fractional part without losing precision, and its division lets me state the scale and the rounding outright.

Rounding goes down. With "99999999", rounding half up to one decimal would give 10000万, which is really 1亿 written in the wrong unit and also claims more than the family has. Rounding down gives "9999.9万", and the next value, "100000000", gives "1亿". Trailing zeros are stripped, and toPlainString is needed after that, because a stripped 10.0 would otherwise print in scientific notation.

Taking "12345678" again, the present lines show "12345678" in every case. With the change the page first shows "1234.5万", a tap turns it into "12345678", and another tap brings the short form back. A rich count of "9999" is below the first unit, so it reads "9999" before and after, tapped or not.

The string may not be a plain number at all. The server could already send something like "12.3万", and parsing that blindly would throw inside the callback. So I only convert strings made of ASCII digits with an optional fractional part, and return everything else untouched. An empty string fails that check too, so a missing value still clears the text. A negative value would also be shown as it came, which seems the safest reading of something this page does not expect.

The chosen form should not be lost when the system recreates the fragment, for example on a rotation. onCreate already receives the saved Bundle, so I read the flag there, and onSaveInstanceState writes it. I save only the flag and not the figures, because they should come from a fresh load and not from an old Bundle. With no saved state the flag stays false and the short form is shown.

A retry through the state view leaves the flag alone. A reader who asked for exact values gets exact values again once the new reply arrives, because the callback goes through the same method. Taps before the first reply do no harm either, since the fields start as empty strings and an empty string comes out empty in both forms.

Nothing changes for the code that opens this page. FamilyDetailFragment passes the fragment class in an intent extra, and the fragment still reads "fid" from its arguments just as it does now. The request and the choice between the no-signal, empty and content states are also untouched; only the last step, turning strings into text, is different.

A test should pin down the conversion at its edges: "9999" stays, "10000" becomes "1万", "99999999" becomes "9999.9万", "100000000" becomes "1亿", "12345.60" becomes "1.2万", and "" and "12.3万" come back unchanged. On the page itself, I would check that a tap on any one figure switches all three, that a second tap switches them back, and that the exact form is still in force after recreation and after a retry. The layout is worth a look on a device as well, to make sure that the text views are large enough to tap comfortably.

@@ -1,10 +1,12 @@
 /*
  * Shows a family's honour figures (consumption, rich count and anchor count) for the family id
  * taken from the fragment arguments. initView binds the views onto mRootView, initData sets the
- * title and starts the load, and initEvents wires the back button, the state view retry and the
- * refresh layout. loadFamilyHonour moves stateView through loading, no-signal, empty or content
- * and fills the three text views. The refresh layout stays hidden until data arrives, and refresh
- * and load-more are switched off on it.
+ * title and starts the load, and initEvents wires the back button, the figure views, the state
+ * view retry and the refresh layout. loadFamilyHonour moves stateView through loading, no-signal,
+ * empty or content, keeps the three figures and shows them. Large figures are shortened to units
+ * of 万 or 亿; a tap on any of the three switches all of them between the short and the exact form.
+ * The refresh layout stays hidden until data arrives, and refresh and load-more are switched off
+ * on it.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -27,6 +29,8 @@
 import com.ixvavel.sixninexiu.lib.view.widget.RippleImageButton;
 import com.ixvavel.sixninexiu.view.StateView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class FamilyHonourFragment extends LazyLoadFragment implements View.OnClickListener, StateView.OnRefreshListener {
@@ -45,21 +49,55 @@
     private TextView anchorNumView;
     private StateView stateView;
 
+    private static final String KEY_SHOW_EXACT = "show_exact_figures";
+    /**
+     * Figures from this value up are shortened to 万.
+     */
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    /**
+     * Figures from this value up are shortened to 亿 instead.
+     */
+    private static final BigDecimal YI = new BigDecimal("100000000");
+
+    /**
+     * The figures as the last successful reply gave them, "" where it gave none.
+     */
+    private String consumption = "";
+    private String richNum = "";
+    private String anchorNum = "";
+    /**
+     * True while the exact figures are shown; applies to all three and is kept in the saved state.
+     */
+    private boolean showExactFigures;
+
     @Override
     public void onClick(View v) {
-        // Only the back button id is handled, and only when getActivity() is non-null.
+        // The back button is handled only when getActivity() is non-null; a tap on any figure
+        // switches all three between the short and the exact form.
         if (v.getId() == R.id.left_btn && getActivity() != null) {
             Objects.requireNonNull(getActivity()).finish();
+        } else if (v == consumptionView || v == richNumView || v == anchorNumView) {
+            showExactFigures = !showExactFigures;
+            showFigures();
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showExactFigures = savedInstanceState.getBoolean(KEY_SHOW_EXACT, false);
+        }
         if (getArguments() != null) {
             fid = getArguments().getString("fid");
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_EXACT, showExactFigures);
     }
 
     @Override
@@ -110,21 +148,52 @@
                 // again.
                 refreshLayout.setVisibility(View.VISIBLE);
                 FamilyHonouyBean.FamilyHonouyData data = bean.getData();
-                // Null or empty strings are shown as "", so a missing consume value clears the
+                // Null or empty strings are kept as "", so a missing consume value clears the
                 // text instead of showing "null".
-                consumptionView.setText(!TextUtils.isEmpty(data.getConsume()) ? data.getConsume() : "");
-                richNumView.setText(!TextUtils.isEmpty(data.getRichNums()) ? data.getRichNums() : "");
-                anchorNumView.setText(!TextUtils.isEmpty(data.getAnchorNums()) ? data.getAnchorNums() : "");
+                consumption = !TextUtils.isEmpty(data.getConsume()) ? data.getConsume() : "";
+                richNum = !TextUtils.isEmpty(data.getRichNums()) ? data.getRichNums() : "";
+                anchorNum = !TextUtils.isEmpty(data.getAnchorNums()) ? data.getAnchorNums() : "";
+                showFigures();
             }
         });
 
 
+    }
+
+    /**
+     * Fills the three text views from the kept figures, in the form chosen by showExactFigures.
+     */
+    private void showFigures() {
+        consumptionView.setText(showExactFigures ? consumption : toShortFigure(consumption));
+        richNumView.setText(showExactFigures ? richNum : toShortFigure(richNum));
+        anchorNumView.setText(showExactFigures ? anchorNum : toShortFigure(anchorNum));
+    }
+
+    /**
+     * Shortens a plain number to 万 or 亿 with at most one decimal. Numbers below 万 and any text
+     * that is not a plain number, "" included, come back unchanged.
+     */
+    private static String toShortFigure(String figure) {
+        if (!figure.matches("[0-9]+(\\.[0-9]+)?")) {
+            return figure;
+        }
+        BigDecimal value = new BigDecimal(figure);
+        if (value.compareTo(WAN) < 0) {
+            return figure;
+        }
+        boolean useYi = value.compareTo(YI) >= 0;
+        // Rounded down, so the short form never overstates and 99999999 does not become 10000万.
+        BigDecimal shortened = value.divide(useYi ? YI : WAN, 1, RoundingMode.DOWN);
+        return shortened.stripTrailingZeros().toPlainString() + (useYi ? "亿" : "万");
     }
 
     @Override
     public void initEvents() {
         super.initEvents();
         backButton.setOnClickListener(this);
+        consumptionView.setOnClickListener(this);
+        richNumView.setOnClickListener(this);
+        anchorNumView.setOnClickListener(this);
         stateView.setOnRefreshListener(this);
         // Both gestures are off and only over-scroll drag remains, so the layout gives drag
         // feedback but never fires a reload.
